The dialog helpers for Bluetooth and permission prompts build their two-button dialogs in two places that are almost identical. The untitled internet-permission dialog and the titled dialog each inflate a layout, find the same views, wire the same dismiss-then-callback buttons, block outside touches, and rely on the same ordering of show and content view. Any fix to that wiring has to be made twice, and the two copies can drift apart. Both kinds of dialog should come from a single construction path. Callers should see no difference in texts, buttons, callbacks or errors.

Today showPermissionDialog and showTitleDialog each carry a full copy of the dialog construction. Each calls DialogFactory.createDialog with R.style.CustomDialogStyle, inflates its layout through a LayoutInflater, looks up message_tv, cancel_btn and positive_btn, and sets the button texts. Each then attaches two anonymous View.OnClickListener instances that dismiss the dialog before calling the caller's listener. It calls setCanceledOnTouchOutside(false) and DialogWindowUtil.applyDialogLayout, shows the dialog, and only then calls setContentView. The differences are small. The layout id differs, dialog_content_two_btn against dialog_title_content_two_btn. The titled variant also fills title_tv. The permission dialog uses fixed texts, and the titled one takes its texts from parameters.

So the real logic of this class, which is how a two-button dialog is put together and in what order, exists twice. The comments already show the strain. The explanation of why setContentView must follow show() is written out in full in showPermissionDialog. The titled copy only points back to it with "Same order as in showPermissionDialog". Some of the reasoning lives in one copy and some in the other. The note that BUTTON_POSITIVE is reported for a custom button appears only in the permission copy. The note that a null cancel listener is allowed appears in both, worded differently. A reader has to diff the two methods by eye to be sure they really behave the same.

I want one private builder that both public entry points delegate to. It takes the layout to inflate, an optional title, the message, the two button label ids and the two listeners. The obvious alternative is to have showPermissionDialog call showTitleDialog. That does not fit, because the permission dialog uses a different layout without a title view, and showTitleDialog always sets a title from an id. I could also pass 0 as a "no title" id. But a caller that hands showTitleDialog an invalid title id today gets a resource exception from titleTv.setText. With a 0 sentinel, a caller passing 0 would instead get a dialog with whatever default text the layout has. That would quietly change the failure mode, which I do not want.

So the builder takes the title as a CharSequence, and null means the layout has no title view to fill. showTitleDialog resolves its titleRes with context.getResources().getText(titleRes) before delegating. TextView.setText(int) does the same lookup internally through getText, so styled string resources keep their spans, and the visible title is the same as before. An invalid id still throws the same resource exception. The only difference is that it now happens before createDialog runs rather than just after, and that dialog was never shown anyway. For the permission dialog the builder receives null and never looks for title_tv, which matches today, since that path never touched a title view.

The message is also a CharSequence. showTitleDialog already receives the message as a String (the parameter misleadingly named contentRes), and String is a CharSequence, so it passes straight through. The permission dialog used messageTv.setText(R.string.request_internet_permission). I resolve that with context.getResources().getText for the same reason as the title, so nothing about styling changes. The button labels stay as int resource ids. Both copies already called setText(int) on the buttons, and keeping ids avoids a pointless conversion. It also keeps those lines of the current titled body untouched, which is why I turn that body into the shared builder rather than writing a fresh one.

Concretely, showTitleDialog keeps its exact public signature, which several callers rely on. It becomes two statements: resolve the title, then call the builder with R.layout.dialog_title_content_two_btn, the message, the two label ids and the listeners in negative-then-positive order. showPermissionDialog also keeps its signature. It resolves its message and calls the builder with R.layout.dialog_content_two_btn, a null title, R.string.refuse, R.string.allow, cancelListener and okListener. The comment noting that this layout has no title moves along with it. showTitleDialogByResId, showBluetoothDialog, showLocationDialog and showConnectDeviceDialog are untouched, because they already funnel into showTitleDialog.

Inside the builder I rename the listener parameters to negativeListener and positiveListener. The old names onClickListener and iKnowTheRiskListener come from the Bluetooth prompt. They read oddly once the same code serves a delete-account prompt or an internet permission prompt. The parameters are private to the builder, so no caller is affected.

The listener contracts must stay exactly as they are. The negative listener may be null. The button still dismisses the dialog and then, only if a listener was given, reports BUTTON_NEGATIVE. Callers pass null here for the delete-account and storage-permission prompts, and showPermissionDialog documents that its cancel listener may be null. The positive listener is called without a check, as both copies do today. I keep that rather than adding a guard, because the public Javadoc of showPermissionDialog states that the ok listener must be given. Silently tolerating null would also hide a caller bug, and a null guard is not what this change is about.

The comments need care, because the copy that held most of the explanation disappears. The note about dismissing before calling out, so the listener runs after the dialog has closed, moves into the builder's negative handler next to the existing null-listener note. The note about reporting BUTTON_POSITIVE for a custom button, so a shared listener can tell the buttons apart by the which argument, moves into the positive handler together with the must-be-given remark. DeviceListDialogClickListener and the scan presenter's listeners probably rely on that, since they pass separate instances per button but may still read which. The comment before setContentView currently says "Same order as in showPermissionDialog". That would become false once the permission method no longer builds anything, so it gets the full explanation instead. The file header gains a sentence saying that both kinds of dialog come from one shared builder, and its existing description stays accurate.

Here is the region list screen as an example, which calls showPermissionDialog with a RegionFinishListener and a PermissionGrantListener. Today that inflates dialog_content_two_btn, shows the request_internet_permission text, labels the buttons refuse and allow, and on refuse dismisses and calls the finish listener with BUTTON_NEGATIVE. After the change the builder inflates the same layout with a null title, so title_tv is never looked up. It sets the same resolved message and the same two labels, and refuse still dismisses first and then calls the finish listener with BUTTON_NEGATIVE. Allow still dismisses and calls the grant listener with BUTTON_POSITIVE.

For the titled path, take showBluetoothDialog from the device list with listener indexes 2 and 3. showTitleDialogByResId resolves open_bluetooth_dialog_content to a String and passes it on. Today showTitleDialog then sets open_bluetooth_dialog_title on title_tv via setText(int), cancel on the left button and open_bluetooth_dialog_btn_open on the right. Tapping open dismisses and calls the index-3 listener with BUTTON_POSITIVE. After the change showTitleDialog resolves the same title to a CharSequence, and the builder inflates dialog_title_content_two_btn, finds title_tv because the title is non-null, and sets it. Everything downstream, including the click order and the which values, is the same.

One edge case is a layout that lacks title_tv while a title is passed. That cannot arise, because only showTitleDialog passes a title and it always uses the titled layout. The reverse was never a concern either: the untitled layout was never asked for a title view before, and it still is not. The builder stays private, so no new caller can combine these inconsistently from outside the class.

A test should pin down that both public methods still produce the same visible result and callbacks. For showPermissionDialog that means the untitled layout, the internet-permission message, refuse and allow labels, dismissal before each callback, and a null cancel listener leaving the dialog closed without an exception. For showTitleDialog it means the title, message and both labels appear, BUTTON_NEGATIVE and BUTTON_POSITIVE arrive at the right listeners, and the content view is still the inflated layout after show(). A further case is that an invalid title id still raises a resource exception rather than showing a dialog.

@@ -3,7 +3,8 @@
  * location access or connecting a device. Each dialog inflates a custom layout, wires its buttons
  * to close the dialog before calling the caller's listener, ignores touches outside, and is shown
  * before its content view is set. The titled variants pass through showTitleDialogByResId, which
- * resolves the message string, into showTitleDialog.
+ * resolves the message string, into showTitleDialog. The untitled permission dialog and the titled
+ * ones are all built by one shared private method, so the wiring and show order exist only once.
  */
 package app.bluetooth;
 
@@ -28,45 +29,9 @@
             Context context,
             DialogInterface.OnClickListener cancelListener,
             DialogInterface.OnClickListener okListener) {
-        final AlertDialog dialog = DialogFactory.createDialog(context, R.style.CustomDialogStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Layout with a message and two buttons, without a title.
-        View dialogContent = inflater.inflate(R.layout.dialog_content_two_btn, null, false);
-
-        TextView messageTv = dialogContent.findViewById(R.id.message_tv);
-        Button cancelBtn = dialogContent.findViewById(R.id.cancel_btn);
-        Button positiveBtn = dialogContent.findViewById(R.id.positive_btn);
-
-        messageTv.setText(R.string.request_internet_permission);
-        cancelBtn.setText(R.string.refuse);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before calling out, so the listener runs after the dialog has closed.
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        positiveBtn.setText(R.string.allow);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Reported as BUTTON_POSITIVE although it is a custom button, so a shared listener
-                // can tell the buttons apart by the which argument.
-                okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-
-            }
-        });
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        DialogWindowUtil.applyDialogLayout(dialog);
-        dialog.show();
-        // Set after show() because AlertDialog installs its own layout when first shown, which
-        // would replace a view set earlier.
-        dialog.setContentView(dialogContent);
+        // Layout with a message and two buttons, without a title, so no title is passed.
+        CharSequence message = context.getResources().getText(R.string.request_internet_permission);
+        showTwoButtonDialog(context, R.layout.dialog_content_two_btn, null, message, R.string.refuse, R.string.allow, cancelListener, okListener);
     }
 
     /**
@@ -111,24 +76,37 @@
      * Despite its name, contentRes holds the message text itself, not a resource id.
      */
     public static void showTitleDialog(Context context, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener iKnowTheRiskListener, int titleRes, String contentRes, int negativeRes, int positiveRes) {
+        // Resolved the same way TextView.setText(int) would; an invalid id still throws.
+        CharSequence title = context.getResources().getText(titleRes);
+        showTwoButtonDialog(context, R.layout.dialog_title_content_two_btn, title, contentRes, negativeRes, positiveRes, onClickListener, iKnowTheRiskListener);
+    }
+
+    /**
+     * Shared builder for both two-button layouts. A null title means the layout has no title
+     * view to fill. The negative listener may be null; the positive one must be given.
+     */
+    private static void showTwoButtonDialog(Context context, int layoutRes, CharSequence title, CharSequence message, int negativeRes, int positiveRes, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         final AlertDialog dialog = DialogFactory.createDialog(context, R.style.CustomDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogContent = inflater.inflate(R.layout.dialog_title_content_two_btn, null, false);
-        TextView titleTv = dialogContent.findViewById(R.id.title_tv);
+        View dialogContent = inflater.inflate(layoutRes, null, false);
         TextView messageTv = dialogContent.findViewById(R.id.message_tv);
         Button cancelBtn = dialogContent.findViewById(R.id.cancel_btn);
         Button positiveBtn = dialogContent.findViewById(R.id.positive_btn);
 
-        titleTv.setText(titleRes);
-        messageTv.setText(contentRes);
+        if (title != null) {
+            TextView titleTv = dialogContent.findViewById(R.id.title_tv);
+            titleTv.setText(title);
+        }
+        messageTv.setText(message);
         cancelBtn.setText(negativeRes);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismissed before calling out, so the listener runs after the dialog has closed.
                 // A null cancel listener is allowed; the dialog still closes.
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
                 }
             }
         });
@@ -137,8 +115,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The positive listener is called without a null check, so it must be given.
-                iKnowTheRiskListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                // Reported as BUTTON_POSITIVE although it is a custom button, so a shared listener
+                // can tell the buttons apart by the which argument. The positive listener is
+                // called without a null check, so it must be given.
+                positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
 
             }
         });
@@ -146,8 +126,8 @@
         dialog.setCanceledOnTouchOutside(false);
         DialogWindowUtil.applyDialogLayout(dialog);
         dialog.show();
-        // Same order as in showPermissionDialog: the view goes in after show() so AlertDialog's
-        // own layout does not replace it.
+        // Set after show() because AlertDialog installs its own layout when first shown, which
+        // would replace a view set earlier.
         dialog.setContentView(dialogContent);
     }
 }
